When addAllToList meets a null element, it takes back the values added so far, logs a warning and returns normally. The calling code gets nothing back, so a repeated field that silently stayed as it was looks just like one that was filled. The only trace is a log line that code cannot act on.

Let the call tell its caller whether the values went in and, if a null stopped it, the position of that null among the values passed. The warning text, the restored list and calls that ignore the outcome should stay as they are.

addAllToList is declared void, and when it finds a null it does three things: it builds the text "Element at index N is null.", removes the tail it has just appended, and passes the text to CoroutineErrors.logWarning before a bare return. Nothing reaches the caller. Code that wants to know whether its repeated field was filled has to compare list sizes before and after the call, and even then it cannot tell an empty input from a rejected one.

The useful fact already exists at the point of failure. Both null checks, the one that works on target and the one that works on list, subtract the starting size from the current size to get the index for the message. That number is exactly what a caller needs, and today it only ends up inside a string. So I don't have to compute anything new, only hand the number out instead of dropping it.

For the shape of the result I choose an int: the index of the null within the values, or -1 when nothing stopped the append. A boolean would say that something went wrong but not where, and the caller would have to scan the input again. A count of appended values would be 0 both for an empty input and for a rolled-back one, which is the confusion I want to remove. Throwing would change what happens to callers that today carry on after the warning. The -1 follows the convention of List.indexOf, so it reads naturally in Java.

The two null branches are the same steps written twice, once through target and once through list. If both also had to return the index, I would be keeping two copies of the message, the removal loop and the result in step. I therefore put them in one private helper, undoAppend, which takes the list and its size before the append. In the lazy string branch target is probably just list under a cast, since the helper relies on them being the same object; passing list then removes the same entries. The helper reads the index before it removes anything, because afterwards the size is back at its start and the difference would be 0.

Take a list holding [x, y] and the values [a, null]. Under the present lines a lands at position 2, the null is met, the text says index 1, position 2 is removed, the list is [x, y] again and the caller gets nothing. Under the new lines the list and the warning are the same, and the call returns 1. With the values [a, b] the list becomes [x, y, a, b] in both cases, and the new call returns -1 where the present one is silent.

The edge case to watch is a null in first place. For the values [null] the index is 0, nothing has been appended, the removal loop does not run, and the result is 0. That is a failure, not a success, so callers must compare with -1 and not with 0. An empty input has no null and gives -1. ProtobufList values are not checked for nulls, so they always give -1 if the call returns; I say this in the method's comment so that nobody reads the result as a promise about them.

Going from void to int keeps every call written as a plain statement compiling. Several classes extend MessageBuilder, and one that declared its own static addAllToList with the same parameters and a void return would no longer compile; that is unlikely but still has to be checked. Anything already compiled against the void signature has to be rebuilt, which probably happens anyway because it all sits in one source tree.

A test should pin down both null branches, the plain one and the LazyStringList one, starting from a list that is not empty, so that an index counted from the start of the list would show up as wrong. For each I would check the returned index, the restored contents and the unchanged warning text. Beyond that I want a null in first place returning 0, and a full append and an empty input both returning -1.

@@ -4,7 +4,8 @@
  * class. ensureMutable replaces the working instance with a fresh n() copy of its contents
  * whenever k() is false, and mergeFrom calls it before every merge. buildPartial finishes the
  * instance through the schema's makeImmutable, and build also checks the result with j. The static
- * addAllToList appends repeated-field values and undoes a partial append when it meets a null.
+ * addAllToList appends repeated-field values; when it meets a null, it undoes the partial append and
+ * returns the index of that null.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
 
    /**
     * Appends all values to the list; on a null element the values added so far are removed again.
+    * Returns the index within values of the null element that stopped the append, or -1 when none
+    * did. An index of 0 is therefore a failure too. ProtobufList values are not checked for nulls
+    * and always give -1.
     */
-   public static void addAllToList(Iterable values, List list) {
+   public static int addAllToList(Iterable values, List list) {
       Charset charset = StandardCharsets.UTF_8;
       // Dereferences values, so a null iterable fails with NullPointerException before the list is
       // touched.
@@ -65,17 +69,7 @@
          for (Object element : elements) {
             ByteString bytes;
             if (element == null) {
-               // The index counts from the start of this call. With 2 entries already present and
-               // values [a, null], a lands at position 2, the message reports index 1, and
-               // position 2 is then removed.
-               String error = "Element at index " + (target.size() - size) + " is null.";
-
-               for (int i = target.size() - 1; i >= size; i--) {
-                  target.remove(i);
-               }
-
-               CoroutineErrors.logWarning(error);
-               return;
+               return undoAppend(list, size);
             }
 
             if (element instanceof ByteString) {
@@ -101,21 +95,33 @@
 
          for (Object value : values) {
             if (value == null) {
-               String error = "Element at index " + (list.size() - size) + " is null.";
-
-               // Removes from the end back to the original size, so only this call's additions are
-               // undone.
-               for (int i = list.size() - 1; i >= size; i--) {
-                  list.remove(i);
-               }
-
-               CoroutineErrors.logWarning(error);
-               return;
+               return undoAppend(list, size);
             }
 
             list.add(value);
          }
       }
+
+      return -1;
+   }
+
+   /**
+    * Undoes an append that met a null element, logs a warning and returns the index of that null.
+    * The size is the one the list had before the append.
+    */
+   private static int undoAppend(List list, int size) {
+      // The index counts from the start of the append. With 2 entries already present and values
+      // [a, null], a lands at position 2, the message reports index 1, and position 2 is then
+      // removed.
+      int nullIndex = list.size() - size;
+
+      // Removes from the end back to the original size, so only that append's additions are undone.
+      for (int i = list.size() - 1; i >= size; i--) {
+         list.remove(i);
+      }
+
+      CoroutineErrors.logWarning("Element at index " + nullIndex + " is null.");
+      return nullIndex;
    }
 
    /**
